When one vertex of the dependency graph reports a delay that is not a usable number, the whole delay table suffers. Text such as "n/a", or a missing value, aborts the query with an exception, and a NaN or infinite value spoils the percentage of every other row. One bad measurement should cost only its own row. That row should stay in the table with "n/a" as its percentage, and the remaining rows should show their share of the delays that can be read. The log should say how many rows were left out of the total.

The table this query builds has a Delay per row and a DelayPercent computed from the sum of all delays. Both depend on turning the first cell of a row into a double, and the present code does that with a bare Double.parseDouble in three spots: while summing the rows of a data-source vertex, while adding a row of an ordinary vertex to totalDelay, and again in the loop that formats the percentages.

None of those calls allows for text that is not a number. A cell holding "n/a" makes parseDouble throw NumberFormatException, and nothing around those lines catches it. The only catch for that exception nearby belongs to Fraction_Digits. So a single vertex with an unreadable delay discards every row already gathered. A null string fails too, with a NullPointerException from the same call.

The second failure is quieter and arguably worse. The text "NaN" parses happily, and once it is added, totalDelay is NaN for good. The guard before the division only asks whether totalDelay differs from zero, which is true for NaN, so every row goes through the division and every percentage comes out as the formatter's not-a-number symbol. Only the "NaN" in its own Delay cell tells the user which row caused it.

Take three ordinary rows with delays "3", "NaN" and "9" and no fraction digits. Today the total is NaN and all three percentages are meaningless, although two of the delays are perfectly good. With the new lines the total is 12, and the column reads "25", "n/a" and "75". If the middle row holds "n/a" instead, today there is no table at all, and with the new lines the outcome is the same "25", "n/a", "75", with the Delay cell still showing the text the query delivered.

Infinity is a variant of the same fault. With delays "3" and "Infinity" the total is infinite, so the first row shows "0" and the second divides infinity by infinity. I treat an infinite delay like NaN for the sum: the first row becomes "100" and the second "n/a". The test for a usable delay therefore has to exclude both NaN and the infinities, not only text that fails to parse.

The simplest repair would be a try block around each of the three parse calls. I don't like that, because the rule for what counts as a delay would then live in three places, and the total and the shares could drift apart. What matters is that a row is either in both the numerator and the denominator, or in neither. So I want one method that reads a cell, one that decides whether the value is usable, and one place that sums and divides.

That leads me to drop the running total and take the sum from the finished rows. The percentage loop already reads the first cell of every result row, so it has all it needs: a first pass fills an array of delays and adds up the usable ones, and a second pass formats the shares from that same array. The branches that build rows then only build rows. Going through strings loses nothing for the data-source rows, since String.valueOf on a double gives text that parses back to the same value.

One consequence needs a check. Data-source rows are keyed by the J2EE type, and ordinary rows by the vertex label, so two rows can carry the same key. If ResultData keeps both, which is probably the case, the sum over the table equals the old running total. If it replaced the earlier one, the old total would count a delay that no row shows, and summing the table would make the shares agree with what is displayed. Either way the percentages describe the visible column.

The data-source branch folds several returned rows into one node delay, so I have to decide what a single unreadable row means there. Skipping it would give a partial sum that looks like a complete measurement and would understate that node. I prefer to let the reading method return NaN and let the addition carry it: rows "2.5" and "n/a" yield a node delay shown as "NaN" with "n/a" for its percentage. That is also what the Delay cell shows today when one of those rows is "NaN", so the existing display for that case stays. Rows of 2.5 and 1.5 still give 4.0.

For ordinary vertices the cells are copied as strings before any parsing, and I leave that copy alone. The row keeps its own text in the Delay column, so whoever reads the table sees exactly what the delay query returned. Reusing "n/a" for the percentage is natural, because the code already writes it when the total is zero. That zero case also covers a table in which no delay can be read: the total stays 0.0 and every row shows "n/a".

Leaving rows out of a total should not happen silently, or someone comparing the percentages with a neighbouring view would have nothing to go on. I log once per table, with the number of rows left out and the number of rows altogether, through the same Log.err.msg call that reports a bad Fraction_Digits. A message for every row could flood the log on a large graph, and the affected rows are already recognisable by their "n/a".

The formatter setup moves into its own small method along with its fallback, unchanged in what it does: zero digits by default, a message for a setting that is not a number, grouping switched off. Keeping it apart from the summing makes the new column method readable. The check for a null result around the old block goes away, because result has already had columns named on it by then and cannot be null. DelayPercent is still inserted after all existing columns.

The comments have to follow. The overview at the top speaks of a running total, and the comment in the ordinary branch says the first cell is added to the total; both would be false. The overview now states that the finished rows are summed and that a row without a finite delay gets "n/a", and the branch comment says the delay text is kept as it is.

A test should pin down the mixed table first: "3", "NaN", "9" giving "25", "n/a", "75", then the same with "n/a" and with "Infinity" in the middle. It should cover a data-source vertex with one unreadable row among several, checking that its delay is "NaN" and the other vertices still share 100 percent between them. A table with only readable delays must give the same percentages as before, and a table whose delays are all zero must still show "n/a" throughout.

@@ -3,9 +3,10 @@
  * of the summed delay. executeCustomQuery first fills _context through executeContextQueries, then
  * fetches the graph with executeGraphQuery. That method asks the Model client service for a graph
  * built from the containing entities stored in the query context. Each vertex is sent to either a
- * data-source metric query or a CustomDelayQuery, which yields rows and adds to a running total.
- * The total is then used to format the DelayPercent column. getEntityTypes and executeGraphQuery
- * both read QUERY_CONTEXT from _context, so _context must be set first.
+ * data-source metric query or a CustomDelayQuery, which yields rows. The delays of the finished
+ * rows are then summed to format the DelayPercent column; a row whose delay is not a finite number
+ * stays out of the sum and gets "n/a". getEntityTypes and executeGraphQuery both read
+ * QUERY_CONTEXT from _context, so _context must be set first.
  */
 package com.renvolin.uiprovider;
 
@@ -77,8 +78,6 @@
 		result.setKeyColumnName(0, keyColumn);
 		result.setColumnName(0, "Delay");
 		result.setColumnName(1, "Level");
-
-		double totalDelay = 0.0;
 
 		Map parameters = _queryDef.getParameters();
 		String delayQuery = (String)parameters.get(DELAY_QUERY);
@@ -128,12 +127,12 @@
 						String[] newKeys = {vertex.getJ2EEType()};
 						double nodeDelay = 0.0;
 						// Sums the first cell of every returned row into one node delay; rows of
-						// 2.5 and 1.5 give a single row with delay 4.0.
+						// 2.5 and 1.5 give a single row with delay 4.0. One unreadable row makes
+						// the node delay NaN, so that a partial sum never passes for a full one.
 						for (int j = 0; j < n; j++) {
 							Cell[] cells = resultData.getRowData(j);
-							nodeDelay += Double.parseDouble(cells[0].stringValue());
+							nodeDelay += parseDelay(cells[0]);
 						}
-						totalDelay += nodeDelay;
 						newCells[0] = new SimpleCell(String.valueOf(nodeDelay));
 						newCells[1] = new SimpleCell(String.valueOf(level));
 						result.addRow(newKeys, newCells);
@@ -150,7 +149,8 @@
 				if (resultData != null && resultData.rowCount() > 0) {
 					int n = resultData.rowCount();
 					// Each returned row becomes its own result row under the vertex label, with
-					// all cells copied as strings; its first cell is added to the total.
+					// all cells copied as strings; its first cell is the delay, kept as it is even
+					// when it is not a number.
 					for (int j = 0; j < n; j++) {
 						String[] keys = {vertex.getLabel()};
 						Cell[] cells = resultData.getRowData(j);
@@ -160,48 +160,12 @@
 						}
 						result.addRow(keys, newCells);
 						result.setRowContext(keys, rowContext);
-						totalDelay += Double.parseDouble(cells[0].stringValue());
 					}
 				}
 			}
 		}
 
-		if (result != null) {
-			// Fraction_Digits defaults to 0; a non-numeric value is logged and 0 is kept.
-			String fd = (String)parameters.get("Fraction_Digits");
-			int FRACTION_DIGITS = 0;
-			if (fd != null) {
-				try {
-					FRACTION_DIGITS = Integer.parseInt(fd);
-				} catch (NumberFormatException ex) {
-					Log.err.msg(LOG_TAG, "FRACTION_DIGITS is not a number.");
-				}
-			}
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(FRACTION_DIGITS);
-			nf.setMinimumFractionDigits(FRACTION_DIGITS);
-			// Grouping is off, so 1234.5 is written without separators.
-			nf.setGroupingUsed(false);
-
-			// compute the delay percent data
-			int ncols = result.getColumnNames().length;
-			int nrows = result.rowCount();
-			String[] percentStrings = new String[nrows];
-			for (int i = 0; i < nrows; i++) {
-				Cell[] cells = result.getRowData(i);
-				double delay = Double.parseDouble(cells[0].stringValue());
-				// With delay 3 and total 12, the percent is 25, shown as "25" at zero fraction
-				// digits. A zero total gives "n/a" instead of dividing by zero.
-				if (totalDelay != 0) {
-					double percent = delay * 100 / totalDelay;
-					percentStrings[i] = nf.format(percent);
-				}
-				else
-					percentStrings[i] = "n/a";
-			}
-			// The percent column is placed at index ncols, after all existing columns.
-			result.insertStringColumn("DelayPercent", ncols, percentStrings);
-		}
+		addDelayPercentColumn(result, createPercentFormat(parameters));
 		return result;
 	}
 
@@ -218,6 +182,84 @@
 		list.add(entityType);
 
 		return list;
+	}
+
+	/**
+	 * Appends the DelayPercent column, each row's share of the summed delays. A row whose delay is
+	 * not a finite number is left out of the sum and shows "n/a".
+	 */
+	private void addDelayPercentColumn(ResultData result, NumberFormat nf) {
+		int nrows = result.rowCount();
+		double[] delays = new double[nrows];
+		double totalDelay = 0.0;
+		int skipped = 0;
+		for (int i = 0; i < nrows; i++) {
+			Cell[] cells = result.getRowData(i);
+			delays[i] = parseDelay(cells[0]);
+			if (isUsableDelay(delays[i]))
+				totalDelay += delays[i];
+			else
+				skipped++;
+		}
+		if (skipped > 0)
+			Log.err.msg(LOG_TAG, skipped + " of " + nrows + " rows have no usable delay and are left out of the total.");
+
+		String[] percentStrings = new String[nrows];
+		for (int i = 0; i < nrows; i++) {
+			// With delay 3 and total 12, the percent is 25, shown as "25" at zero fraction
+			// digits. A zero total gives "n/a" instead of dividing by zero.
+			if (totalDelay != 0 && isUsableDelay(delays[i])) {
+				double percent = delays[i] * 100 / totalDelay;
+				percentStrings[i] = nf.format(percent);
+			}
+			else
+				percentStrings[i] = "n/a";
+		}
+		// The percent column is placed at index ncols, after all existing columns.
+		int ncols = result.getColumnNames().length;
+		result.insertStringColumn("DelayPercent", ncols, percentStrings);
+	}
+
+	/**
+	 * Fraction_Digits defaults to 0; a non-numeric value is logged and 0 is kept.
+	 */
+	private NumberFormat createPercentFormat(Map parameters) {
+		String fd = (String)parameters.get("Fraction_Digits");
+		int FRACTION_DIGITS = 0;
+		if (fd != null) {
+			try {
+				FRACTION_DIGITS = Integer.parseInt(fd);
+			} catch (NumberFormatException ex) {
+				Log.err.msg(LOG_TAG, "FRACTION_DIGITS is not a number.");
+			}
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(FRACTION_DIGITS);
+		nf.setMinimumFractionDigits(FRACTION_DIGITS);
+		// Grouping is off, so 1234.5 is written without separators.
+		nf.setGroupingUsed(false);
+		return nf;
+	}
+
+	/**
+	 * Reads a delay cell; a missing or non-numeric value gives NaN.
+	 */
+	private double parseDelay(Cell cell) {
+		String value = cell.stringValue();
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Only finite delays may enter the total; NaN or infinity would spoil every row's percentage.
+	 */
+	private boolean isUsableDelay(double delay) {
+		return !Double.isNaN(delay) && !Double.isInfinite(delay);
 	}
 
 	/**
